Showing a screen whose window has not been laid out yet fails with an exception instead of producing a screenshot. Such a screen should still be listed and saved, at the size of the display, while screens that already have a size stay as they are.

show takes the decor view from the activity's window, collects its texts, prints them and then creates a bitmap from root.getWidth() and root.getHeight(). A view that has had no layout pass reports 0 for both, and createBitmap rejects that with an IllegalArgumentException. The comment above the call admits the precondition, but nothing enforces it. An activity that finishes itself while starting is a probable way to get there. The exception leaves show after the texts are printed and before any PNG is written, so probably no later screen is shown either.

I want show to meet the precondition itself. Skipping the picture for an unsized view would avoid the exception, but a screenshot of each screen is the point here. Passing Math.max(1, width) to createBitmap would only give a one-pixel image of a view whose children have no positions. Measuring the decor view with exact specs and laying it out at the display's pixel size gives the drawing real content to work with.

The place matters: this has to happen before collect, not just before the bitmap. Container views such as lists create their rows during layout, so texts gathered first could miss rows that the picture then contains. The condition must also catch a single zero side, since createBitmap refuses that as well. The comment about the view already being laid out stops being accurate and needs rewording.

On a 320 by 470 display, an unsized decor view leads to createBitmap(0, 0, ...) and an exception today; with the change it is laid out first and the bitmap is 320 by 470. A decor view that already measures 320 by 470 fails the condition, so it is neither measured nor laid out again and its bitmap has the same size as now. A check should pin down both cases, plus a view with a width but a height of 0. If the display itself reported a zero size, createBitmap would still throw, which seems right to me.

@@ -44,13 +44,24 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that never had a layout pass, such as that of an activity which finished while
+        // starting, has a decor view without a size. It is laid out here at the size of the
+        // display, and before collect, because lists create their rows only during layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")" + text);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The decor view must already be laid out, because createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height; the decor view has a size by now, either
+        // its own or that of the display.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
